The version history list always tags version code 24 as the one the user has installed, whatever build is actually running. Any screen that shows release notes for a different build labels the wrong entry. Screens should be able to say which version code counts as installed, or ask for no tag at all, while existing screens keep today's labels.

In the non-empty branch of the release-note list, each label starts as "Версия " joined with the note's versionName. When `note.versionCode == 24`, the suffix " · у вас" is appended. The installed version is a literal in the middle of the rendering loop, and nothing a caller passes can change it. The object only carries `kind` and the state holder, so the composable cannot learn the real installed version. A build whose own code is not 24 either tags an older or newer note or tags nothing. A caller that shows notes for something other than the running app has no way to turn the tag off.

The natural place for the value is the object itself, next to `kind` and `versionsState`, because those are already how callers configure what `j` renders. I am adding a public final `installedVersionCode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 24. Every current construction keeps its exact behaviour: the three Java call sites with kinds 0, 4 and 3, the Kotlin ones with kinds 4 and 5, and the update dialog that builds kind 6. The alternative is to read the installed code from the state holder next to the list. That would change what the holder must contain, and the default branch casts its value straight to `List`, so every producer of that state would have to change. A constructor argument leaves the holder contract alone.

For "no tag", a non-positive value is the simplest sentinel, since real version codes are positive. The check becomes `installed > 0 && note.versionCode == installed`. With zero or a negative value, no note gets the suffix. Nothing else in the loop depends on the value: the dividers, the title style, the changelog fallback and the group keys are all untouched. The comment under the check quotes 24 as the marked code and has to be reworded so that it stays true. The constructor Javadoc also gains a sentence about the default. Other kinds ignore the new field entirely.

Examples, for a list with notes whose versionCode values are 23, 24 and 25. Today the labels read "Версия x", "Версия y · у вас" and "Версия z". With the two-argument constructor they read the same. With `new ReviewsContent(holder, 6, 25)` only the third label gets " · у вас". With the value 0, all three are bare. A note with versionCode 0 under installedVersionCode 0 also stays bare, which is the intended meaning of the sentinel.

A test should pin these down. The default constructor marks exactly the note with code 24. An explicit code marks only the matching note. Zero and negative values mark none. Kinds other than 6 render the same whichever constructor built them.

@@ -39,12 +39,27 @@
     public final Y_2 versionsState;
 
     /**
+     * Version code that the release-note list marks as installed. A value of zero or below marks
+     * no note.
+     */
+    public final int installedVersionCode;
+
+    /**
      * The state holder comes before the kind; ScreenContent passes its own holder with kinds 0 and
-     * 4.
+     * 4. The release-note list marks version code 24 as installed.
      */
     public ReviewsContent(Y_2 stateHolder, int kind) {
+        this(stateHolder, kind, 24);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the release-note list marks installedVersionCode
+     * as the installed version instead of 24. Pass zero or a negative value to mark no note.
+     */
+    public ReviewsContent(Y_2 stateHolder, int kind, int installedVersionCode) {
         this.kind = kind;
         this.versionsState = stateHolder;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -280,12 +295,15 @@
                             composer2.p(false);
                             StringBuilder growable = new StringBuilder();
                             growable.append("Версия ".concat(note.versionName));
-                            // marks the version that is installed
-                            if (note.versionCode == 24) {
+                            // marks the version that is installed; a non-positive
+                            // installedVersionCode marks none
+                            int installed = this.installedVersionCode;
+                            if (installed > 0 && note.versionCode == installed) {
                                 growable.append(" · у вас");
                             }
-                            // For a note with versionCode 24 the label ends with the suffix; for
-                            // 23 or 25 it is only the prefixed version name.
+                            // With the two-argument constructor installed is 24, so a note with
+                            // versionCode 24 ends with the suffix and 23 or 25 show only the
+                            // prefixed version name.
                             String versionName = growable.toString();
                             S0_2 typographyKey = A1_2.a;
                             J0.I titleStyle = ((z1_2) composer2.k(typographyKey)).i;
